When one of the home page bars is run again through HomePageActionLambda, it always gets the same bare change flags, whatever the creator of the lambda passed for n. The constructor accepts that value and then drops it. The bar therefore loses what was known about its navigation controllers and callbacks, and has to treat all four as unknown. The flags given at construction should reach whichever of the four bars is invoked, with the run still forced. Creating the lambda with 0 should behave exactly as it does today.

The constructor takes an int called n, and its own comment admits that nothing keeps it. Every branch of invoke then passes updateChangedFlags(1) to its bar. In the Compose calling convention the lowest bit of that argument means "run even if you could skip", and each following group of three bits describes one parameter: unknown, same, different or static. A literal 1 therefore says "run, and I know nothing about any parameter", even when the creator of the lambda did know something.

That matters for more than a few saved comparisons. A compiled composable usually compares a parameter with its remembered value only when the incoming flags leave that parameter unknown. If the first call carried flags for a parameter and the repeated call does not, the bar probably makes a comparison the second time that it did not make the first time. The library offers updateChangedFlags so that a repeated call can carry the original flags in a suitable form, and feeding it a constant defeats that purpose.

So I want to store n and derive the argument from it. The new field is called changed, after the role the value plays, and is public and final like the fields beside it. The constructor keeps its signature, parameter order included, so any code that creates the lambda still compiles. The derivation is this.changed | 1 passed through updateChangedFlags, and it lives in a small private method, restartFlags, which all four branches call. Writing the expression out four times would work too, but the branches differ only in which bar they call, and one forgotten copy would leave a single kind behaving differently.

The | 1 has to stay explicit. The creator passes whatever flags it had for its own first call, and nothing promises that the lowest bit is set there. Without it, a bar whose parameters are all marked as same could decide to skip at the moment it was asked to run. Setting a bit that is already set does no harm, so a creator that already passes an odd number is treated correctly as well.

I considered using the Integer that invoke receives instead, since it is only checked for null and then ignored. That would be the wrong source: for a restart it carries the force signal, not the state of the bar's parameters. The null check stays where it is in each branch, and the second argument still has no influence on the flags.

Some values make the difference concrete. With n equal to 0, today's argument to updateChangedFlags is 1, and it is 1 afterwards too, so nothing changes. With n equal to 6, which marks the first parameter as static, the bar currently gets the flags for 1; afterwards the input is 7, and by my reading of the bit layout updateChangedFlags leaves it at 7. With n equal to 4, which marks the first parameter as different, the input becomes 5 and the result should be 3, meaning forced and same. That is right, because the lambda holds its parameters in final fields and hands over the same references on every run.

The one risk is a creator that passes something other than change flags for n. So far that went unnoticed, because the value had no effect; now it would tell the bar something false about its parameters. The bars' own restart code is probably the only place that builds these lambdas, and it should be passing its own changed argument, but the construction sites still have to be checked. The class comment and the constructor comment also need to describe the new behaviour, since the old constructor comment becomes false.

A test should pin down the flags that arrive at the bar for each of the kinds 0, 1 and 2 and for one other value, because each has its own call. For each kind, n as 0 should give the same flags as today, n as 6 should keep the static mark, and n as 4 should arrive as same instead of different. In all of these the lowest bit must be set.

@@ -2,7 +2,9 @@
  * Wraps one of four composable bar calls as a Function2 over a Composer and an Integer. Kind 0
  * renders the altelor.com.pages top bar, 1 the androidmain top bar, 2 the altelor.com.pages bottom
  * bar, and every other kind the androidmain bottom bar. Each call gets the two navigation
- * controllers and the two callbacks stored at construction.
+ * controllers and the two callbacks stored at construction, together with the change flags stored
+ * beside them, so that a bar which runs again knows as much about its parameters as it did the
+ * first time.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     public final NavController navController;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    // Compose change flags for the bar's parameters, as given at construction: the lowest bit
+    // forces a run, and each group of three bits above it describes one parameter.
+    public final int changed;
 
     /**
-     * Nothing keeps n; invoke passes updateChangedFlags(1) whatever n was.
+     * n is the changed argument that the bar was first called with. Its lowest bit need not be
+     * set, since invoke forces the bar to run either way. Passing 0 claims nothing about the
+     * parameters.
      */
     public HomePageActionLambda(final NavHostController navHostController, final NavController navController, final Function0 onFirst, final Function0 onSecond, final int n, final byte kind) {
         this.kind = kind;
@@ -35,6 +42,16 @@
         this.navController = navController;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.changed = n;
+    }
+
+    /**
+     * Flags for running the bar again: the stored ones with the force bit set. updateChangedFlags
+     * turns each parameter marked as different into one marked as same, which holds here because
+     * every run passes on the same final fields.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -44,26 +61,26 @@
                 final Composer composer = (Composer)o;
                 Objects.requireNonNull((Integer)o2);
                 // Any kind other than 0, 1 or 2, negative bytes included, lands here.
-                altelor.com.androidmain.pages.HomePageKt.HomeBottomBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                altelor.com.androidmain.pages.HomePageKt.HomeBottomBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 0: {
                 final Composer composer2 = (Composer)o;
                 Objects.requireNonNull((Integer)o2);
-                HomePageKt.HomeTopBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomePageKt.HomeTopBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer2, this.restartFlags());
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 swap both the package and the bar compared with the cases beside them.
             case 1: {
                 final Composer composer3 = (Composer)o;
                 Objects.requireNonNull((Integer)o2);
-                altelor.com.androidmain.pages.HomePageKt.HomeTopBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                altelor.com.androidmain.pages.HomePageKt.HomeTopBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer3, this.restartFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
                 final Composer composer4 = (Composer)o;
                 Objects.requireNonNull((Integer)o2);
-                HomePageKt.HomeBottomBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                HomePageKt.HomeBottomBar(this.navHostController, this.navController, this.onFirst, this.onSecond, composer4, this.restartFlags());
                 return Unit.INSTANCE;
             }
         }
